Several broadcast checks in the player service tests search every broadcast recorded since the test began. Because of that, an older broadcast can satisfy a check meant for a later step. The clearest case is the pause check in the state-broadcast test: it asks only whether any audio-effect session close was ever sent, not whether the pause sent one. Each state broadcast check should count only what was sent after the step under test: pause, resume, next, previous, or a service command. Without that, a service that stops announcing a change still passes.

The helper `last(String action)` walks `shadowOf(app).getBroadcastIntents()` from the first entry to the last and keeps the last intent whose action matches. It returns null when nothing matched. So the question it answers is "what was the most recent broadcast of this kind at any point in the test". Most checks need a narrower question: "did the step I just performed send this broadcast?"

The state-broadcast test shows the gap most plainly. After the tap on `playPauseView` it asserts `last(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION) != null`. That holds if a close session was sent at any moment since the test started. A player service might close a session while preparing a source, or while the queue is replaced in `playSleepLabel`. In that case the assertion passes even if the pause itself sends nothing. The comment above it says the pause closes one, but the check does not prove that.

The play-state check next to it is sharper only by luck. The pause expects `play_status` false. The only earlier `ACTION_PLAY_PAUSE` broadcast carried true, so a missing pause broadcast would fail. The mirror case is where the weakness would bite. If the test went on to resume playback and checked for `play_status` true, the broadcast from the first play would answer for the resume.

Here is a concrete case. After `playSleepLabel` the recorded list probably holds a META_CHANGED for 小红帽, an `ACTION_PLAY_PAUSE` with `play_status` true, and an open-session broadcast. Suppose a resume tap sent no state broadcast at all. Then `last(ACTION_PLAY_PAUSE).getBooleanExtra("play_status", false)` would return true from that first entry, and the check would pass. Now suppose instead that the check looks only at entries from the count taken just before the tap. The scan finds nothing and returns null, and the test fails as it should.

The same applies to META_CHANGED. The service likely sends it whenever the playing story changes. The tests never check that it follows next or previous, in the notification, the service commands or the player screen. Only the first one, from the start of the queue, is inspected. A previous that lands back on 小红帽 is the worst case. A stale 小红帽 entry is already in the list from the start, so a check without a bound could be satisfied by old data.

My fix is to let `last` take a starting index into the recorded list. I also add a small helper that returns the current size of that list, to use as a mark just before the step. `last(String)` stays as it is and becomes `last(action, 0)`. The opening checks of the state test really do want "anything since the start", so they keep using it unchanged. Every other check takes a mark right before its step and searches only from there.

I considered clearing the recorded broadcasts before each step instead. That would throw away the history the opening checks rely on. It would also depend on the shadow allowing the list to be cleared, which the file does not currently use. Another idea was to compare the whole list before and after. That is harder to read and gains nothing over an index. An index into the same list that `last` already reads is the smallest thing that answers the right question.

Checks that read a story out of META_CHANGED would repeat `((Story) meta.getSerializableExtra("song")).getTitle()`. I add a helper that first asserts the broadcast exists and then returns the title. A missing broadcast then fails with a message instead of a NullPointerException. For the play-state intents I keep the file's own style: first `assertTrue(x != null)`, then read the extra with a default that a missing extra could not satisfy.

In the state-broadcast test, the pause is now checked against broadcasts sent after its mark. There must be a play state, it must carry false, and there must be a close session. I also assert that no open session appears since the mark, since a pause has no reason to open one. Then I add the two cases the test was missing. A second tap on `playPauseView` resumes, and it must send `play_status` true and an open session after its own mark. Finally a tap on 下一首 must send a META_CHANGED for 丑小鸭 after its mark. `device.tap` probably settles the looper, so the tap debounce mentioned elsewhere in the file should not swallow the second tap on the same view.

In the notification test, the next and previous buttons already check the notification's title. I add a check that each one also sends a META_CHANGED for the new story after a mark taken just before the tap. One trap matters here. The notification's play/pause button broadcasts `StoryPlayerService.ACTION_PLAY_PAUSE`, the same action the service uses for its state broadcast. Robolectric probably records that tap in the same list. A mark-bounded search for the play state after a notification play/pause tap could therefore find the tap intent itself, which has no `play_status`. So I leave the play/pause taps there as they are and only check META_CHANGED, whose action cannot collide with the button actions.

In the service-command test, `onStartCommand` with `CMD_NEXT` must now also produce a META_CHANGED for 丑小鸭 after its mark, and `CMD_TOGGLE_PAUSE` must produce a play state of false after its mark. The ACTION_SERVICE broadcasts `CMD_PLAY` and `CMD_PREVIOUS` get the matching checks: play state true, and META_CHANGED for 小红帽. The command broadcasts the test sends carry `ACTION_SERVICE`, so they cannot be mistaken for the state broadcasts. The shutdown part of that test stays as it is.

Every existing assertion stays. Titles, `isPlaying`, `isPause` and the notification checks are all still there. The only loosening-like change is turning `last(...)` without a bound into `last(..., mark)` for the close-session and pause play-state checks. That narrows what can satisfy them, so it sharpens them. The null checks I add before reading extras turn what would be a crash into an assertion failure at the same point.

Some things I take on trust. The service probably sends META_CHANGED on every story change and a play-state broadcast on every toggle, whether the toggle comes from a tap, a start command or a service broadcast. The existing opening checks rely on the same broadcasts for the first play, so this is the behaviour the tests already assume. If the service turns out not to announce one of these changes, these tests will now say so, and that is the point of the change.

@@ -97,10 +97,18 @@
         tapNotification(StoryPlayerService.ACTION_PLAY_PAUSE);
         assertTrue(PlayManager.isPlaying());
         // Next and then previous land back on 小红帽, the first story in the queue.
+        // Each button also has to announce the new story: the META_CHANGED sent after the mark
+        // taken before the tap must carry it, not the one sent when the queue started. The
+        // play/pause taps are not checked this way, because the button's own broadcast shares
+        // the state broadcast's action.
+        int next = mark();
         tapNotification(StoryPlayerService.ACTION_NEXT);
         assertEquals("丑小鸭", notificationTitle());
+        assertEquals("丑小鸭", song(last(StoryPlayerService.META_CHANGED, next)));
+        int prev = mark();
         tapNotification(StoryPlayerService.ACTION_PREV);
         assertEquals("小红帽", notificationTitle());
+        assertEquals("小红帽", song(last(StoryPlayerService.META_CHANGED, prev)));
 
         // FLAG_NO_CREATE returns only an existing PendingIntent, so if the service never made the
         // now-playing one, getActivity returns null and send throws. Otherwise the started
@@ -269,19 +277,33 @@
         StoryPlayerService service = StoryPlayerService.getInstance();
         // onStartCommand is called directly with a CMD_NAME extra; startIds 1 and 2 only need to
         // differ.
+        // Each command must also send its state broadcast after the mark taken just before it,
+        // so a broadcast from an earlier step cannot answer for it.
+        int next = mark();
         service.onStartCommand(command(StoryPlayerService.SERVICE_CMD, StoryPlayerService.CMD_NEXT), 0, 1);
         device.settle();
         assertEquals("丑小鸭", PlayManager.getPlayingStory().getTitle());
+        assertEquals("丑小鸭", song(last(StoryPlayerService.META_CHANGED, next)));
+        int toggle = mark();
         service.onStartCommand(command(StoryPlayerService.SERVICE_CMD, StoryPlayerService.CMD_TOGGLE_PAUSE), 0, 2);
         device.settle();
         assertFalse(PlayManager.isPlaying());
+        Intent paused = last(StoryPlayerService.ACTION_PLAY_PAUSE, toggle);
+        assertTrue(paused != null);
+        assertFalse(paused.getBooleanExtra("play_status", true));
         // The same commands also arrive as ACTION_SERVICE broadcasts.
+        int play = mark();
         app.sendBroadcast(command(StoryPlayerService.ACTION_SERVICE, StoryPlayerService.CMD_PLAY));
         device.settle();
         assertTrue(PlayManager.isPlaying());
+        Intent playing = last(StoryPlayerService.ACTION_PLAY_PAUSE, play);
+        assertTrue(playing != null);
+        assertTrue(playing.getBooleanExtra("play_status", false));
+        int previous = mark();
         app.sendBroadcast(command(StoryPlayerService.ACTION_SERVICE, StoryPlayerService.CMD_PREVIOUS));
         device.settle();
         assertEquals("小红帽", PlayManager.getPlayingStory().getTitle());
+        assertEquals("小红帽", song(last(StoryPlayerService.META_CHANGED, previous)));
 
         // A shutdown while playing keeps the notification; after a pause, a second shutdown
         // removes it.
@@ -307,11 +329,33 @@
         assertTrue(last(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION) != null);
 
         device.tap("fl_play");
+        // Only broadcasts sent from here on count for the pause, so a session closed or a state
+        // sent earlier cannot pass for it.
+        int pause = mark();
         device.tap("playPauseView");
         // The default here is true and false above, so a missing extra fails either check.
-        assertFalse(last(StoryPlayerService.ACTION_PLAY_PAUSE).getBooleanExtra("play_status", true));
-        assertTrue(last(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION) != null);
+        Intent paused = last(StoryPlayerService.ACTION_PLAY_PAUSE, pause);
+        assertTrue(paused != null);
+        assertFalse(paused.getBooleanExtra("play_status", true));
+        assertTrue(last(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, pause) != null);
+        assertNull(last(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, pause));
         assertTrue(PlayManager.isPause());
+
+        // A second tap resumes: it must send a playing state and open a session again after its
+        // own mark, not lean on the ones sent when the queue started.
+        int resume = mark();
+        device.tap("playPauseView");
+        Intent resumed = last(StoryPlayerService.ACTION_PLAY_PAUSE, resume);
+        assertTrue(resumed != null);
+        assertTrue(resumed.getBooleanExtra("play_status", false));
+        assertTrue(last(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, resume) != null);
+        assertTrue(PlayManager.isPlaying());
+
+        // The next story is announced by its own META_CHANGED, carrying 丑小鸭 and not the 小红帽
+        // sent at the start.
+        int next = mark();
+        device.tap("下一首");
+        assertEquals("丑小鸭", song(last(StoryPlayerService.META_CHANGED, next)));
     }
 
     @Test
@@ -411,10 +455,36 @@
      * returns null if none was sent.
      */
     private Intent last(String action) {
+        return last(action, 0);
+    }
+
+    /**
+     * Like last(action), but only looks at the broadcasts recorded from index from onward, as
+     * marked by mark() just before the step under test, so an older broadcast cannot answer for
+     * that step. Returns null if none with this action was sent since the mark.
+     */
+    private Intent last(String action, int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) found = intent;
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) found = intents.get(i);
         }
         return found;
     }
+
+    /**
+     * The number of broadcasts recorded so far, taken as the mark before a step.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The title of the story a META_CHANGED broadcast carries under "song"; the broadcast must
+     * have been sent.
+     */
+    private static String song(Intent meta) {
+        assertTrue("no META_CHANGED broadcast since the mark", meta != null);
+        return ((Story) meta.getSerializableExtra("song")).getTitle();
+    }
 }
